The chat screen shows wrong times for messages. Each message's date is worked out from its stored ordering number, counted as seconds after the moment the chat listener last fired. So every message looks as if it was sent "just now", and all the times jump forward whenever anything in the chat changes. Messages sent from the app should record when they were actually written, and the chat should show that time whenever an entry has it. Entries without it, including older messages and replies written elsewhere, should keep their current dates.

The chat listener in loadMessages rebuilds the whole messages list each time chats/<userID> changes. For every child it creates a Message and switches on the child's keys: "content" becomes the text, "isServer" picks the author and id, and "nb" becomes the date. The nb branch takes a new Date() at that moment, adds the parsed nb value as seconds, and stores the result in msg.createdAt. The stored value carries no time at all. When sendMsgToServer writes a message, nb is just the list size plus one.

That is the root of the problem. Every displayed date is "now plus a few seconds", measured at the last time the listener fired. Suppose a message is written while the list holds two entries, so its nb is "3". If the listener fires at 14:00:00 the message shows 14:00:03. If the server appends a reply at 15:10:00, the listener fires again and the same message now shows 15:10:03. It even appears a few seconds in the future. A conversation spread over days looks as if it all happened in the last minute.

The fix belongs at the point where a message is created. In sendMsgToServer the chat entry is built as a map of content, isServer and nb and written with updateChildren onto a push() child. I will add one more field, sentAt, with the value ServerValue.TIMESTAMP. The file already uses ServerValue for the openSub increment, so no new import or library is needed. The database replaces the placeholder with its own clock in milliseconds since the epoch. That is better than stamping System.currentTimeMillis() on the device, because a device with a wrong clock would write a wrong time. The local write also fires the listener straight away with an estimated server time, so the new message gets a sensible date at once.

I keep nb and keep writing it exactly as today. Replies written by whatever answers on the server side probably carry only nb. Anything that reads these entries may also rely on nb, and removing it would change the stored format that others depend on. Adding sentAt only adds a key. Older builds of the app would ignore it, because the switch in loadMessages sends unknown keys to the default branch and does nothing with them.

On the reading side I add a "sentAt" case to the switch. There is a trap in the order of keys. Children of a snapshot come back sorted by key, so "nb" is read before "sentAt". If the sentAt case wrote msg.createdAt directly, the outcome would depend on that ordering. So I hold the parsed sentAt in a local Date that is reset for each child. After the inner loop, if that local is non-null, it overrides whatever the nb branch put into createdAt. Then the result is the same whatever order the keys arrive in.

Turning the raw value into a Date goes into a small public method, parseSentAt, placed next to isNumeric. A resolved server timestamp arrives from getValue() as a Long. I call toString() on it and Long.parseLong on that, which matches how the switch already treats every value through toString(). A null value, a value that does not parse as a long, or a value of zero or less returns null. In those cases the message keeps its nb-derived date. I use Long.parseLong rather than isNumeric because isNumeric accepts decimals like "1.5", which are not millisecond timestamps. A method that returns null fits a caller that only needs to know whether to override.

The parse failure is caught inside that method. This matters because an exception thrown out of onDataChange would lose the whole rebuild. The nb branch already has that weakness: a non-integer nb throws NumberFormatException, and its comment says so. I leave that branch as it is, since changing its failure behaviour is outside this task, but the new key does not add a second way to break the listener.

Take a child holding content "hi", isServer "false", nb "3" and sentAt 1700000000000, read at 14:00:00. The nb branch sets createdAt to 14:00:03. The sentAt case records new Date(1700000000000), and after the loop createdAt becomes that instant. On a later rebuild at 15:10:00, nb alone would give 15:10:03, but the final date is again 1700000000000. So the date is stable.

A second child has nb "4" and no sentAt, for example a reply written elsewhere. It behaves exactly as today and shows listener time plus four seconds. A child whose sentAt is the string "abc" also falls back to its nb date. A child with neither key still ends up with a null createdAt, the same as now.

The list order does not change. Messages are still added in the order the snapshot returns its children, and push keys sort by creation time. Only the dates shown on entries change. The greeting is still dated at the time loadMessages ran, and server replies without sentAt still get relative dates. Next to stored timestamps those can look out of step. That is a known limit until whatever writes the replies also writes sentAt. The fallback is exactly what makes mixed entries safe in the meantime.

The unlock-code path in sendMsgToServer does not write a chat entry, so it is untouched. The server/newChats marker and the webhook thread stay as they are. Nothing here changes what callers use: readMessage, the updateList callback into the chat screen, and the public messages and message_adapter fields are all the same. message_adapter is still replaced on every event.

Some comments become false and need fixing. The nb comment now has to say that nb is only the fallback when no usable sentAt is present. The push() comment in sendMsgToServer should say the entry also records the server time it was written. The class header gains a sentence saying the chat listener prefers stored server times when building dates. A short comment at the new local variable explains why the override happens after the key loop.

A test should send a chat message and then read chats/<userID>. It should assert that the newest child has a numeric sentAt, plus the same content, isServer "false" and nb as before. It should check that after the listener fires, that message's createdAt equals new Date(sentAt), and that a second change to the node leaves the date the same. It should also write a child with only nb, and one with sentAt set to a non-numeric string, and check both still get the listener-time-plus-nb date. Finally, parseSentAt on its own should give null for null, "abc", "1.5", "0" and "-5", and the matching Date for "1700000000000".

@@ -5,6 +5,9 @@
  * on chats/<userID>, which rebuilds the messages list and message_adapter on each change and then
  * calls back into the chat screen held in context. Most other methods build a small map of fields
  * and merge it into the user node with updateChildren, so fields not in the map keep their stored
+ * values. Chat entries sent from this device also store the server time they were written at
+ * under sentAt, and the chat listener prefers that time over the relative nb ordering number when
+ * it dates a message. The remaining fields not in a map likewise keep their stored
  * values. Local counters and flags are read from and written to DataManager's shared preferences,
  * and userID is read once, when the instance is created.
  */
@@ -420,6 +423,10 @@
 
                  for (DataSnapshot msgs: dataSnapshot.getChildren()) {
                      Message msg = new Message();
+                     // Holds a usable sentAt for this child. It is applied after the key loop,
+                     // because children arrive sorted by key, so sentAt is read after nb and must
+                     // win regardless of that order.
+                     Date sentAt = null;
                     // Fields are matched by key and unknown keys are ignored; a child with no
                     // isServer entry keeps a null author and id.
                     for (DataSnapshot msgInfo: msgs.getChildren()) {
@@ -440,7 +447,8 @@
                             // nb is an offset in seconds from the current time, not a stored
                             // timestamp, so nb "3" yields now plus three seconds. sendMsgToServer
                             // stores the list size + 1, so later messages get larger offsets. A
-                            // non-integer value throws NumberFormatException.
+                            // non-integer value throws NumberFormatException. This date is only
+                            // kept when the child has no usable sentAt.
                             case "nb":
                                 Date now = new Date();
                                 Calendar cal = new GregorianCalendar();
@@ -449,10 +457,18 @@
                                 cal.add(Calendar.SECOND, Integer.parseInt(extra_sec));
                                 msg.createdAt = cal.getTime();
                                 break;
+                            // sentAt is the server time in milliseconds at which the entry was
+                            // written; an unusable value leaves sentAt null and the nb date stands.
+                            case "sentAt":
+                                sentAt = parseSentAt(msgInfo.getValue());
+                                break;
                             default:
                                 break;
                         }
 
+                    }
+                    if (sentAt != null) {
+                        msg.createdAt = sentAt;
                     }
                     messages.add(msg);
 
@@ -472,6 +488,26 @@
                 System.out.println("The read failed: " + databaseError.getCode());
             }
         });
+    }
+    /**
+     * Turns a stored sentAt value into a Date. The value is the server time in milliseconds since
+     * the epoch, as written through ServerValue.TIMESTAMP. A null, non-integer or non-positive
+     * value gives null, so that the caller keeps the date derived from nb. For example,
+     * 1700000000000 gives new Date(1700000000000), while "abc", "1.5" and "0" give null.
+     */
+    public Date parseSentAt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(value.toString());
+            if (millis <= 0) {
+                return null;
+            }
+            return new Date(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Accepts an optional sign, optional digits, an optional point and at least one trailing
@@ -528,12 +564,14 @@
         } else {
 
             // push() creates a child with a unique, time-ordered key, so each message gets its own
-            // entry under chats/<userID>.
+            // entry under chats/<userID>. The entry also records sentAt, resolved by the database
+            // to its own time in milliseconds, which the chat listener shows as the message date.
             DatabaseReference msgsRef = database.getReference().child("chats").child(DataManager.dm().sharedGet.getString("userID", "null")).push();
             Map<String, Object> updates = new HashMap<>();
             updates.put("content", msg);
             updates.put("isServer", "false");
             updates.put("nb", Integer.toString(messages.size() + 1));
+            updates.put("sentAt", ServerValue.TIMESTAMP);
             msgsRef.updateChildren(updates);
             // flags a new chat from this user in the server folder of the database
             DatabaseReference serverReceiving = database.getReference().child("server").child("newChats").child(DataManager.dm().sharedGet.getString("userID", "null")).push();
